The video status sanitizer treats a cast session as if it only ever plays one video. Once a status in state 7, 8 or 9 has been seen, every later status is rewritten to state 11 with no way back. So when the receiver moves on to another video, or the same video is restarted, playback is never reported again. The cached position and duration from the old video also keep filling gaps in the new one. The sanitizer should notice that a new video has started, forget the old cached values, and report the new video's statuses normally.

Today `sanitize` keeps three pieces of cross-call memory: `cachedStart` (last positive position), `cachedEnd` (last positive duration) and `cachedTime`, plus `previousVideo`, into which each kept status is copied. Callers set up the sanitizer with `cachedStart` and `cachedEnd` at -1, `cachedTime` at the current time and a fresh `VideoStatus` in `previousVideo`. None of this memory is ever cleared in this class, and that is the root of the problem.

The worst consequence is the terminal latch. When `previousVideo.state` is 7, 8 or 9, the incoming status is set to 11 and returned at once, before the copy into `previousVideo`. So `previousVideo` keeps its terminal state forever, and every later status takes the same branch. A session that finishes one video and starts another reports state 11 for the rest of its life. Nothing in the current lines can release the latch.

The second consequence is quieter. The gap filling replaces a zero or negative position with `cachedStart` and a zero or negative duration with `cachedEnd`. Across a change of video, a new item's first poll with position 0 inherits the old item's position. That is the behaviour the comment describes ("position 0 arriving after 45000 becomes 45000"), and it is wrong once the video has changed.

So I want a notion of "this status belongs to a new video" that runs before the latch. When it fires, the caches go back to the same state callers create them in: -1, -1 and the current time. The status is then processed like any other instead of being forced to 11. Since processing it ends with the copy into `previousVideo`, the terminal state there gets overwritten and the latch is released as a side effect. I don't need to touch `previousVideo` directly, which fits the header's note that this class never assigns it.

For detection the code gives me two signals. The first is the duration. A positive duration that differs from a positive `cachedEnd` means a different item. I allow a tolerance of 1000, because the values look like milliseconds and a receiver may report a slightly different figure for the same media. The check only runs when both values are positive, so the very first status, with `cachedEnd` at -1, never counts as a new video. The second signal handles a replay of the same media, where the duration does not change. After a terminal previous state, an incoming status that is not itself 7, 8 or 9 and whose positive position sits more than 5000 behind the previous position means playback started again. I limit the rewind check to the terminal case on purpose. A backward seek during normal play is not a new video, and resetting there would throw away a perfectly good `cachedEnd`.

I considered simply not latching, or latching only for a fixed number of polls. But the latch is there so a finished video reports 11 while the receiver idles, and I don't want to change that. It should end only when there is evidence that something new is playing. A public way to clear the caches is still useful, though. A caller that knows it just loaded new media can reset the sanitizer explicitly instead of waiting for detection. The detection path calls the same method, so both routes leave the caches in the same state.

Detection runs inside the outer condition, after the drop rule for state 8 or 9 following state 10. A status that is going to be dropped therefore never resets the caches. The latch check becomes conditional on no new video having been detected. The comment on it, the gap-filling comment and the header all need to say the memory now lasts only for the current video.

Two examples. First: the previous status was state 9 at position 58500 with duration 60000, and the next status is state 2, position 1000, duration 120000, not buffering. Today it becomes state 11 and is returned unchanged otherwise. With the new lines, the durations differ by 60000, which is more than 1000. The caches are reset, position 1000 and duration 120000 are cached, and 1000 + 2000 is below 120000, so there is no near-end override. The previous position 58500 differs from 1000, so there is no stall override either. The status goes out as state 2 and is copied into `previousVideo`. Second: same previous status, next status state 2, position 3000, duration 60000, a restart of the same media. The duration check does not fire, but 3000 + 5000 is below 58500 and the previous state is 9. It counts as a new video and is reported as state 2 rather than 11.

Edge cases. A new video's first poll often has duration 0. That does not trigger detection, so it still latches to 11 and the next poll with a real duration releases it. I think that lag is acceptable. A replay that resumes within 5000 of the old position is not detected, which is correct since it is not meaningfully a restart. On a stream whose duration keeps growing by more than 1000 between polls, detection fires repeatedly. Apart from skipping the latch, the only effect is that `cachedStart` is cleared, and a status with a positive position recaches it straight away. So only a status that also has a zero or negative position is reported as -1 and falls to state 1 (or 4 while buffering), the same as right after construction. If `previousVideo` is null, only the duration check applies, because the rewind check needs a previous position.

A test should pin down the two examples above. It should also check that the latch still yields 11 for a status with unchanged duration and no rewind, and that a position of 0 after a detected duration change comes out as -1 rather than the old cached position. A fourth case should confirm that a status dropped by the state 10 rule leaves `cachedEnd` untouched.

@@ -3,7 +3,9 @@
  * returns false to drop the status and true to keep it, editing the state, position and duration
  * in place. cachedStart, cachedEnd and cachedTime remember the last positive position, the last
  * positive duration, and when that position was seen. previousVideo is not assigned in this class;
- * once it is set, each kept status is copied into it.
+ * once it is set, each kept status is copied into it. A status that looks like the start of a new
+ * video clears those caches and releases the state 11 latch, so values from the previous video are
+ * not carried over.
  */
 package cast.extensions;
 
@@ -18,6 +20,11 @@
     public int cachedEnd;
     public VideoStatus previousVideo;
 
+    // Durations that differ by no more than this are treated as the same video.
+    private static final int DURATION_TOLERANCE = 1000;
+    // After state 7, 8 or 9, a position this far behind the previous one means playback restarted.
+    private static final int REWIND_TOLERANCE = 5000;
+
     @Override
     public final boolean sanitize(VideoStatus videoStatus, boolean buffering, boolean playing) {
         Logger2.debug("v", "BEFORE sanitizing video = " + videoStatus.toString());
@@ -25,10 +32,16 @@
         // A status in state 8 or 9 is dropped when the previous status was in state 10; every
         // other case is kept.
         if (state != 8 && state != 9 || this.previousVideo == null || this.previousVideo.state != 10) {
-            if (this.previousVideo != null) {
+            boolean newVideo = isNewVideo(videoStatus);
+            if (newVideo) {
+                Logger2.debug("v", "new video detected, clearing cached position and duration");
+                resetCache();
+            }
+            if (!newVideo && this.previousVideo != null) {
                 int previousState = this.previousVideo.state;
                 // Once the previous status reached state 7, 8 or 9, any following status is
-                // changed to state 11 and returned without further edits.
+                // changed to state 11 and returned without further edits, until a new video is
+                // detected.
                 if (previousState == 8 || previousState == 9 || previousState == 7) {
                     videoStatus.state = 11;
                     Logger2.debug("v", "AFTER sanitizing video = " + videoStatus);
@@ -42,7 +55,8 @@
                     this.cachedTime = Calendar.getInstance().getTimeInMillis();
                 } else {
                     // A zero or negative value is replaced with the cached one; for example,
-                    // position 0 arriving after 45000 becomes 45000.
+                    // position 0 arriving after 45000 becomes 45000, as long as no new video
+                    // was detected in between.
                     videoStatus.positionMs = videoStatus.position = this.cachedStart;
                 }
                 if (videoStatus.duration > 0) {
@@ -107,4 +121,40 @@
         Logger2.debug("v", "AFTER sanitizing video = DROPPED");
         return false;
     }
+
+    /*
+     * A status belongs to a new video when its positive duration differs from the cached one by
+     * more than DURATION_TOLERANCE, or, after the previous status reached state 7, 8 or 9, when its
+     * own state is none of those and its position is more than REWIND_TOLERANCE behind the
+     * previous position.
+     */
+    private boolean isNewVideo(VideoStatus videoStatus) {
+        if (videoStatus.duration > 0 && this.cachedEnd > 0
+                && Math.abs(videoStatus.duration - this.cachedEnd) > DURATION_TOLERANCE) {
+            return true;
+        }
+        if (this.previousVideo == null) {
+            return false;
+        }
+        int previousState = this.previousVideo.state;
+        if (previousState != 7 && previousState != 8 && previousState != 9) {
+            return false;
+        }
+        int state = videoStatus.state;
+        if (state == 7 || state == 8 || state == 9) {
+            return false;
+        }
+        return videoStatus.position > 0 && this.previousVideo.position > 0
+                && videoStatus.position + REWIND_TOLERANCE < this.previousVideo.position;
+    }
+
+    /*
+     * Forgets the cached position and duration, as when a new video starts, and restarts the
+     * clock used for stall detection.
+     */
+    public void resetCache() {
+        this.cachedStart = -1;
+        this.cachedEnd = -1;
+        this.cachedTime = Calendar.getInstance().getTimeInMillis();
+    }
 }
